When the phone's connection drops for a moment, every read on the main screen (RTM login info, home info, category info, voice house detail, user info, gift list) fails on the first network error, and the user has to trigger it again. These reads should survive a brief network failure by themselves, with a small, bounded number of further tries and a growing pause between them. A real outage must still surface as the same kind of error, only a little later. Signing in, claiming rewards, profile updates and the other calls that act on the server must never be sent twice.

Each method here hands back the Observable that Retrofit gives it, and the header says so: no caching, no retry, no mapping. One subscription therefore means one request. If that request ends in an IOException, the subscriber receives onError at once, and nothing in this class tries again.

For the main screen that is harsh. A mobile connection often disappears for a second, for instance when the device moves from Wi-Fi to cellular. A gift list or a voice house detail requested in that second is lost, although the same request would probably succeed a moment later. Repeating it costs little, because reading something twice leaves the server as it was.

That last condition decides the scope. fetchSnsInfo, fetchHomeInfo, fetchCategoryInfo, fetchUpWheatInfo, fetchUserInfo and fetchGiftList ask for information, so I treat them as repeatable. For getRtmToken I assume that issuing a second token does not harm a first one whose reply was lost. This is worth confirming with whoever runs the server.

requestSign, requestBaseAction, fetchSignStatus, fetchUserProfile and submitParams are different. An IOException does not prove that the server never saw the request, since the reply may be what got lost. Repeating such a call could then perform the action twice. Two of the names mislead: fetchSignStatus asks for the sign-on reward, and fetchUserProfile sends an update. I therefore spell the grouping out in the header, so that nobody later adds the retry to them because they start with "fetch". requestSign is less clear from its name, and leaving it alone is the safe choice.

The class is the right place for this, because only the model knows which endpoint sits behind a method. A presenter would have to learn that fetchSignStatus is not really a query. A retry inside the HTTP client would be worse still, since it would cover reads and actions alike unless it kept its own list of paths. An explicit call at the end of each read chain keeps the decision next to the endpoint it concerns.

For the mechanism I use retryWhen rather than the plain retry operator, because retry subscribes again immediately. Three requests within a few milliseconds would all hit the same gap in the connection. With retryWhen I can wait 500 ms after the first failure and 1000 ms after the second, and then give up. The familiar way of zipping the errors with a range has a trap: when the range runs out, the stream completes without an item and the error disappears. I count failures in a local variable and return Observable.error once the limit is passed, so the last exception reaches the subscriber.

The counter lives inside the retryWhen lambda, which RxJava calls once per subscription. Two screens that subscribe to the same Observable, or one presenter that subscribes to it again later, each start from zero. A counter kept as a field of this activity-scoped model would instead be used up across unrelated calls.

Only an IOException earns another try. A reply with an HTTP error status arrives from Retrofit as an HttpException, which is not an IOException, so it goes straight to the subscriber as it does today. The same holds for a reply that Gson rejects with a JsonSyntaxException. A refusal that the server expresses inside BaseDataBean is an ordinary item, and retryWhen never sees it.

Threading needs care. The timer's signal is what subscribes to the source again, so the repeated request starts on the timer's thread. By default that is the computation scheduler, and a blocking Retrofit call has no business there, so I pass Schedulers.io(). The consequence is that a result obtained after a retry is delivered from an io thread. Presenters that use observeOn for the main thread, as they probably all do, notice nothing. One that relied on the delivery thread without observeOn would, and that should be checked.

Take fetchUpWheatInfo("1024") with a connection that drops during the first request and is back soon after. Under the present lines the subscriber gets the IOException and no data. Under the new lines the failure count becomes 1, the stream waits 500 ms, a second request goes out with the same voiceHouseId, and the subscriber gets one UpWheatBean reply and no error. If the first reply is an HTTP 500 instead, both versions deliver the error after a single request.

Now take fetchGiftList() with no network at all. Today the error arrives after one attempt. With the retry there are three attempts, with waits of 500 ms and 1000 ms between them, so the error arrives 1500 ms later plus the duration of the two additional attempts. That is short when name lookup fails at once. It is longer when each attempt runs into a timeout, because SocketTimeoutException is an IOException too. I accept this for two retries, and it is the main reason for not allowing more. If a presenter already applies a retry of its own, the two would multiply, so that also needs a look.

Leaving the screen during a wait is safe, provided the presenter disposes its subscription: disposing cancels the timer, and no further request starts. A doOnSubscribe that the presenter attaches to the returned Observable, for example to show a loading indicator, still runs only once, because the new subscriptions happen upstream of it. The parameter map is built once per method call, so every attempt sends the same map. If GetParamsUtill puts something time-dependent into it, that value is slightly older on the last attempt, which still has to be checked.

fetchUserInfo declares a nullable return type, so I use a safe call there rather than assume what the service declares. The other five reads already promise a non-null Observable and can call the helper directly. The constructor and the two injected fields are untouched, so the generated Dagger factory and members injector for MainModel keep working. No override changes its signature, which means that the contract stays as it is.

Tests should use a fake Api whose Observable counts subscriptions, with the io scheduler replaced by a TestScheduler. One failure followed by a value must give that value, with the second subscription only once 500 ms have passed. Three IOExceptions must give exactly three subscriptions and then the third exception as onError, never a bare completion. A RuntimeException must give one subscription. Most important, fetchSignStatus, fetchUserProfile and the other action methods must each be subscribed exactly once when they fail with an IOException, so that a later cleanup cannot quietly start sending them twice.

@@ -1,10 +1,17 @@
 /*
  * Wraps the main screen's server calls: each method gets the Api Retrofit service from the
- * repository manager inherited from BaseModel and returns that endpoint's Observable unchanged,
- * with no caching, retry or mapping here. Parameters are either built with GetParamsUtill's add
- * and build chain or passed straight through as the caller's map. Since the Observable comes from
- * Retrofit, the request runs when the presenter subscribes, so threading and error handling stay
- * with the subscriber.
+ * repository manager inherited from BaseModel and returns that endpoint's Observable, with no
+ * caching or mapping here. Parameters are either built with GetParamsUtill's add and build chain
+ * or passed straight through as the caller's map. Since the Observable comes from Retrofit, the
+ * request runs when the presenter subscribes, so threading and error handling stay with the
+ * subscriber, apart from the retry described next.
+ *
+ * Calls that only read end in retryRead, which repeats them a few times after a network failure
+ * before the subscriber sees the error. Calls that act on the server (requestSign,
+ * requestBaseAction, fetchSignStatus, fetchUserProfile and submitParams) must stay without it:
+ * when only the reply is lost the server has already done the work, and a repeat would do it
+ * twice. Mind the names: fetchSignStatus asks for the sign-on reward and fetchUserProfile sends
+ * an update. A new endpoint counts as an action unless repeating it is known to be harmless.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -27,6 +34,9 @@
 import com.beldazo.game.lib.utils.Utils
 import com.beldazo.voice.agora.bean.UpWheatBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -53,6 +63,7 @@
                     .getRtmToken(GetParamsUtill()
                             .add("snsId", snsId)
                             .build())
+                    .retryRead()
 
     /**
      * Calls isExistOwnerLivingVh with no arguments, so no GetParamsUtill map is built for this
@@ -61,6 +72,7 @@
     override fun fetchHomeInfo(): Observable<BaseDataBean<CommInfo>> =
             mRepositoryManager.obtainRetrofitService(Api::class.java)
                     .isExistOwnerLivingVh()
+                    .retryRead()
 
     //签到信息
     override fun requestSign(): Observable<BaseDataBean<SignResult>> =
@@ -80,6 +92,7 @@
                                     .add("appVersion", Utils.instance.appVersion(BaseApplication.getContext()).toString())
                                     .add("appKey", "topright").build()
                     )
+                    .retryRead()
 
     /**
      * houseId is sent under the key voiceHouseId, and the reply is parsed as UpWheatBean from the
@@ -90,6 +103,7 @@
                     .retrieveVoiceHouseDetail(GetParamsUtill()
                             .add("voiceHouseId", houseId)
                             .build())
+                    .retryRead()
 
     /**
      * Sends an empty GetParamsUtill map, so the BaseResult reply depends on no caller input.
@@ -119,12 +133,13 @@
     }
 
     /**
-     * Forwards the caller's map unchanged to getUserInfo; the return type is nullable, but this
-     * body always returns the service result.
+     * Forwards the caller's map unchanged to getUserInfo, and sends that same map again on a
+     * retry. The return type is nullable, so the retry is attached with a safe call.
      */
     override fun fetchUserInfo(params: Map<String, String>?): Observable<BaseDataBean<UserInfoBean>>? =
             mRepositoryManager.obtainRetrofitService(Api::class.java)
                     .getUserInfo(params)
+                    ?.retryRead()
 
     /**
      * Routes the caller's map to updateUserInfo, with the same UserInfoBean reply type as
@@ -136,6 +151,7 @@
     override fun fetchGiftList(): Observable<BaseDataBean<GiftData>> =
             mRepositoryManager.obtainRetrofitService(Api::class.java)
                     .getGiftList()
+                    .retryRead()
 
     /**
      * Passes the caller's map to checkMessageForAll and returns its ResultBean reply.
@@ -143,4 +159,47 @@
     override fun submitParams(params: Map<String, String>?): Observable<BaseDataBean<ResultBean>> =
             mRepositoryManager.obtainRetrofitService(Api::class.java)
                     .checkMessageForAll(params)
+
+    /**
+     * Subscribes again to a read that failed on the network, which makes Retrofit send the request
+     * once more. The failure count is local to the retryWhen lambda, so every subscription starts
+     * with its full number of retries. Only for calls that change nothing on the server.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> =
+            retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    retrySignal(error, failures)
+                }
+            }
+
+    /**
+     * Emits once the next attempt is due, or passes the error on when the retries are used up or
+     * the failure is not a network one, such as an HTTP error status or an unreadable reply.
+     *
+     * The next attempt starts on the thread of this timer, hence the io scheduler: the default
+     * computation threads are not meant for blocking requests.
+     */
+    private fun retrySignal(error: Throwable, failures: Int): Observable<Long> =
+            if (failures <= MAX_READ_RETRIES && error is IOException) {
+                Observable.timer(retryDelayMs(failures), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error(error)
+            }
+
+    /**
+     * Doubles the pause with every failure, starting from FIRST_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+            FIRST_RETRY_DELAY_MS shl (failures - 1)
+
+    private companion object {
+        /**
+         * Retries after the first attempt, so a read is sent at most three times.
+         */
+        const val MAX_READ_RETRIES = 2
+
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
